The outpatient prescription print row keeps its own private copies of the four gv values (user id, user IP, client and server program ids) and overrides the EHRCommonVO accessors so that they never reach the base class. For this one row type the base class and the row hold two separate sets of session values. Values set on a row are invisible to shared base-class code, and anything the base class holds is hidden behind nulls. The row should use the single set of gv values that EHRCommonVO manages. Getters, setters, equality and printing should stay consistent with that.

Today the class declares four private String fields, gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId. It then overrides the matching getters and setters from EHRCommonVO so that they read and write only those fields. The comments on those overrides say this plainly. getGvUserId returns the local field without consulting the base implementation. setGvUserId has no super call, so the base class's setter never runs for this object. The result is two parallel copies of the session values, and this class only ever looks at its own.

That is awkward for a value object whose job is to carry one order row for printing. The gv values are not part of the row's own data. They are session metadata that every EHRCommonVO subclass carries, and the base class is where the program keeps them. Say shared infrastructure, probably base-class code or a framework step, writes those values through EHRCommonVO's own state. This row then answers null from getGvUserId even though the base class holds "U1". Going the other way, a caller that does setGvUserId("U1") on this row leaves the base class's copy untouched, so any base-class logic that reads its own state sees nothing. Which direction actually bites depends on how EHRCommonVO is used elsewhere, and that still has to be checked. Either way, the shadowing only introduces risk here.

The fix I want is to stop shadowing. I drop the four field declarations and the eight override methods. Callers then reach the inherited accessors directly. Every existing call such as setGvUserId or getGvUserIp keeps compiling, because the methods still exist on the type; they simply come from EHRCommonVO now. This does rely on the base methods being concrete. The @Override annotations prove the methods exist in the parent. EHRCommonVO is a common base class that many value objects extend, so its accessors are probably concrete. That is the one assumption I will confirm before building.

I considered keeping the overrides and having them call super.getGvUserId() and super.setGvUserId(...). That makes the delegation explicit, but it rests on the same concreteness assumption and buys nothing: a method that only forwards to super is the same as not overriding at all. It also invites someone to reintroduce a local field later. Removing the overrides leaves one source of truth, so I prefer that. In their place I leave a short comment after the cct field. It says the four gv values are inherited and deliberately not redeclared, so the absence reads as intentional rather than as something forgotten.

Once the fields are gone, equals and hashCode no longer compile. Both reach the gv values as fields, and equals even reads them off the other object, as in vo.gvUserId. They have to go through the getters instead: this.getGvUserId() paired with vo.getGvUserId(), and likewise for the other three. I am deliberately not changing what equality means. The gv values still take part in both methods, in the same positions and the same order, before the eleven order fields. Two rows with identical order data but a different gvUserIp stay unequal, exactly as the header already states. Whether session values belong in row equality is a separate question, and the list holder compares rows through these methods, so I will not change that along with this.

hashCode has to keep pace with equals. It appends the same four getter results in the same order, followed by ordrYmd, mdtnNoDvsnCd, mdtnNo, mdtnLcdvCd, ptno, mdrpNo, prinPsblYn, istyCd, istyAsstCd, mcclWorkPrkyVl and cct. Because both builders see the same sequence of values, equal rows still produce equal hashes. The BigDecimal remark stays true: mdtnNo 5 against 5.0 is still unequal and still hashes differently.

Several comments turn false and need mending. The file header says the gv getters and setters override EHRCommonVO and keep their values in fields declared here. It will instead say the gv values are read and written through the inherited accessors, so the row and the base class share one copy. The hashCode comment says it uses "all fifteen fields". After the change there are eleven order fields in this class plus four gv values read through getters, so I reword it to say that. The equals comment says each field is compared with equals, and I extend it to cover the gv values too. The toString comment says reflection includes the gv fields and any inherited fields. That needs adjusting, because the gv values now live only in the inherited part.

On toString, reflectionToString walks up the class hierarchy, so whatever EHRCommonVO keeps for the gv values still appears in the output. If the base class does hold them as fields, as seems likely, the output probably gets shorter. Today such a base class would show one set of gv entries for the parent and another for the shadowing fields. Afterwards there is one set. Nobody should be parsing that text, so this is harmless. The user and program identifiers still appear, as the comment says.

The encrypt and decrypt methods and the order-field accessors with their @LocalName and @Length annotations are untouched. The DAO's calls to inputVO.encrypt() and outputVO.decrypt() keep working as before. So do the biz layer's uses of getCct() and the loops over the row list.

Take a concrete example. A caller creates a row, calls setGvUserId("U1"), and sets ptno "00012345" and cct 1. Under the present lines, getGvUserId returns "U1" from the local field, and the base class's own copy remains whatever it was, probably null. Under the new lines, the call goes to EHRCommonVO's setter, and getGvUserId returns "U1" from the same place. The row itself behaves the same, and any base-class code now agrees with it.

Now a second case. Both rows have the same order data. Row A had setGvUserIp called with some value, and row B had nothing set. Today A.equals(B) is false, because the local gvUserIp fields differ. After the change it is still false, because getGvUserIp() differs between the two. Equality is preserved for every case where values arrive through the setters, which is the normal path.

The only case where a caller could notice a difference is one where the base class holds gv values that never went through this class's setters. Today those are masked as null. Afterwards they are visible through the getters and in equals and hashCode. That difference is exactly what the change is for, and the task names it.

A test should pin down a few things. A row's gv setters and getters still round-trip each of the four values. Two rows with identical order data and identical gv values are equal and hash alike. Changing only gvUserIp on one of them makes them unequal, as before. If EHRCommonVO offers any way to observe its own state, a test should also check that a value set on the row is seen by the base class. BigDecimal scale sensitivity, for example cct 1 against 1.00, should still make rows unequal, so the switch to getters does not silently alter the equality rules.

The last thing to check is other subclasses of EHRCommonVO. If they follow the same shadowing pattern, they have the same weakness. I am keeping this change to this row type, where the header already calls out the gv handling and the list holder depends on its equality.

@@ -1,10 +1,11 @@
 /*
  * Holds one order row for printing: an order date, a medication number with two codes, patient and
- * receipt numbers, a print flag, insurance codes, a work key and a count, plus four gv values. The
- * gv getters and setters override methods of EHRCommonVO and keep their values in fields declared
- * in this class. Every field takes part in equals and hashCode, the gv fields included, so two
- * rows with identical order data but a different gvUserIp are unequal. AcaOhprPrinBVO holds these
- * rows and compares its list through these methods.
+ * receipt numbers, a print flag, insurance codes, a work key and a count. The four gv values are
+ * not redeclared here: they are read and written through the accessors inherited from
+ * EHRCommonVO, so this row and any base-class code share one copy of them. Every field takes part
+ * in equals and hashCode, the gv values included, so two rows with identical order data but a
+ * different gvUserIp are unequal. AcaOhprPrinBVO holds these rows and compares its list through
+ * these methods.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -25,14 +26,6 @@
  */
 public class AcaOhprPrinDVO extends EHRCommonVO {
 
-	private String gvUserId;
-
-	private String gvUserIp;
-
-	private String gvClntPrgmId;
-
-	private String gvSrvrPrgmId;
-
 	@LocalName("처방일자")
 	@Length(23)
 	private String ordrYmd;
@@ -77,53 +70,11 @@
 	@Length(5)
 	private BigDecimal cct;
 
-	/**
-	 * Returns the field declared here; whatever EHRCommonVO's own implementation would return is
-	 * not consulted.
-	 */
-	@Override
-	public String getGvUserId() {
-		return this.gvUserId;
-	}
-
-	/**
-	 * Writes only this class's field; there is no super call, so EHRCommonVO's setGvUserId never
-	 * runs for this object.
-	 */
-	@Override
-	public void setGvUserId(String gvUserId) {
-		this.gvUserId = gvUserId;
-	}
-
-	@Override
-	public String getGvUserIp() {
-		return this.gvUserIp;
-	}
-
-	@Override
-	public void setGvUserIp(String gvUserIp) {
-		this.gvUserIp = gvUserIp;
-	}
-
-	@Override
-	public String getGvClntPrgmId() {
-		return this.gvClntPrgmId;
-	}
-
-	@Override
-	public void setGvClntPrgmId(String gvClntPrgmId) {
-		this.gvClntPrgmId = gvClntPrgmId;
-	}
-
-	@Override
-	public String getGvSrvrPrgmId() {
-		return this.gvSrvrPrgmId;
-	}
-
-	@Override
-	public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
-		this.gvSrvrPrgmId = gvSrvrPrgmId;
-	}
+	/*
+	 * gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId are inherited from EHRCommonVO together
+	 * with their getters and setters; they are deliberately not redeclared here so that this row
+	 * and the base class never hold two different copies.
+	 */
 
 	@LocalName("처방일자 Getter Method")
 	public String getOrdrYmd() {
@@ -243,8 +194,8 @@
 	public void decrypt() {}
 
 	/**
-	 * Reflection includes the gv fields and any inherited fields, so the output also carries user
-	 * and program identifiers.
+	 * Reflection walks up to the inherited fields as well, including whatever EHRCommonVO keeps for
+	 * the gv values, so the output also carries user and program identifiers.
 	 */
 	@Override
 	public String toString() {
@@ -252,16 +203,17 @@
 	}
 
 	/**
-	 * Uses all fifteen fields in the same order as equals, so equal rows always produce the same
-	 * hash; BigDecimal hashes differ by scale, which matches equals.
+	 * Uses the four gv values, read through their inherited getters, and the eleven order fields in
+	 * the same order as equals, so equal rows always produce the same hash; BigDecimal hashes differ
+	 * by scale, which matches equals.
 	 */
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
-			.append( this.gvUserId )
-			.append( this.gvUserIp )
-			.append( this.gvClntPrgmId )
-			.append( this.gvSrvrPrgmId )
+			.append( this.getGvUserId() )
+			.append( this.getGvUserIp() )
+			.append( this.getGvClntPrgmId() )
+			.append( this.getGvSrvrPrgmId() )
 			.append( this.ordrYmd )
 			.append( this.mdtnNoDvsnCd )
 			.append( this.mdtnNo )
@@ -277,20 +229,20 @@
 	}
 
 	/**
-	 * A null argument or an object of another class returns false. Otherwise each field is
-	 * compared with equals, so BigDecimal scale counts: mdtnNo 5 against 5.0, or cct 1 against
-	 * 1.00, makes the rows unequal. Differing gv values alone are also enough to make two rows
-	 * unequal.
+	 * A null argument or an object of another class returns false. Otherwise each field, and each
+	 * gv value read through its inherited getter, is compared with equals, so BigDecimal scale
+	 * counts: mdtnNo 5 against 5.0, or cct 1 against 1.00, makes the rows unequal. Differing gv
+	 * values alone are also enough to make two rows unequal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if ( obj instanceof AcaOhprPrinDVO ) {
 			AcaOhprPrinDVO vo = (AcaOhprPrinDVO) obj;
 			return new EqualsBuilder()
-				.append( this.gvUserId, vo.gvUserId )
-				.append( this.gvUserIp, vo.gvUserIp )
-				.append( this.gvClntPrgmId, vo.gvClntPrgmId )
-				.append( this.gvSrvrPrgmId, vo.gvSrvrPrgmId )
+				.append( this.getGvUserId(), vo.getGvUserId() )
+				.append( this.getGvUserIp(), vo.getGvUserIp() )
+				.append( this.getGvClntPrgmId(), vo.getGvClntPrgmId() )
+				.append( this.getGvSrvrPrgmId(), vo.getGvSrvrPrgmId() )
 				.append( this.ordrYmd, vo.ordrYmd )
 				.append( this.mdtnNoDvsnCd, vo.mdtnNoDvsnCd )
 				.append( this.mdtnNo, vo.mdtnNo )
